The face status page shows the submitted photo only as a small avatar cut to a circle, and tapping it does nothing. Someone waiting for a result cannot check which photo they sent, or whether their whole face is in it. Let a tap on the avatar open the whole, uncropped photo over the page, closed by a tap or the back key. If a newer photo arrives while it is open, show that one. If the photo cannot load, show the usual avatar placeholder. The large view must close when the page's view goes away. The avatar itself should look as it does now.

The avatar observer is the only place here that deals with the photo. When the value is not empty, it turns a dimension resource into pixels, uses that as the override size, applies circleCrop and loads the result into iv_avatar. Nothing in that block gives the image view a click listener, so the small circle is all the user gets from the photo on this page.

The circle is a fair choice for an avatar but a poor one for checking a photo. Suppose the dimension is 128 dp and the screen density is 3, so size is 384. A portrait photo of 1200 by 1600 pixels is scaled until its width fills 384, which makes it 384 by 512, and the circle keeps only the middle. That loses 64 pixels at the top and 64 at the bottom, plus the corners. A chin or forehead near the edge of the photo simply isn't there.

With a preview that fits the photo inside the screen, the same photo on a 1080 by 2160 display is limited by its width. The scale is 0.9 and the result is 1080 by 1440 with nothing cut off. How sharp it looks depends on what the avatar address serves, and I can't settle that from here; even a modest source would still show the full frame, which is the main thing the user needs.

I want the listener set inside the observer, capturing the value, because the notice link above already works that way and a later value simply replaces the listener. It also gives the right answer for an empty avatar. Today an empty value loads nothing and the view keeps its picture. If the listener is left alone in that case too, a tap opens the photo that is still on the page, and before any photo has arrived there is nothing to tap.

For the preview itself I choose a plain platform Dialog with a full-screen black theme and a single ImageView built in code. A separate activity or a dialog fragment would survive rotation, but it would need its own class, a way to pass the address, and in the activity's case a manifest entry. That is a lot for one picture. The cost of the plain dialog is that rotation closes the preview when the page is recreated, and a tap brings it back. No new layout or text is needed either.

A plain dialog owns a window, so it has to be dismissed when the page's view is destroyed or that window leaks. I do this in onDestroyView, not onDestroy, because the fragment object can outlive its view: FaceFragment creates it once through a lazy property, and FaceAccessFragment1 holds it in a field. For the same reason both references are set to null there, so a reused instance starts clean and can open a preview again.

Dismissal has one trap. The platform delivers the dismiss callback through a posted message, so after onDestroyView it can run when the fragment is already detached. Calling Glide.with(this) at that point could throw. I therefore fetch the request manager while opening the preview and use that captured object in the callback. The callback also compares the stored dialog with its own before resetting the references, so a late message from an old preview cannot wipe out the state of a newer one.

The callback has to clear the request as well. Glide tracks every target it loads into until the owning manager is destroyed, so opening and closing the preview several times would otherwise keep several screen-sized bitmaps alive for as long as the fragment lives. Clearing the preview's image view on dismissal releases each one as soon as it is closed.

The page also has a refresh button, so a newer avatar can arrive while the preview covers the page. If the preview ignored it, the user would be looking at an old photo with the new one hidden behind it. Keeping a reference to the preview's image view lets the observer load the new value there too. When no preview is open that reference is null and the step is skipped.

Slow or failed loads need an answer, since a black screen with nothing on it looks broken. I reuse aclink_placeholder_avatar_128, which the avatar already uses as its placeholder, for both waiting and failure. The scale type is CENTER_INSIDE so that this small drawable is not blown up to the width of the screen, while the explicit fitCenter in the request scales the photo itself to the view. I leave out the cross-fade used for the avatar, because fading between two drawables of such different sizes can distort them.

The avatar's own request keeps its size, circle, placeholder and cross-fade. The one difference there is that the image view is looked up once into a local, since both the listener and the load now need it. newInstance is not involved, so the two callers go on creating the fragment as they do today.

A test should deliver an avatar, tap it and check that one preview opens, then close it by tap and by the back key and check that it can be opened again. It should deliver a second address while the preview is open and expect the preview to load it, then deliver an empty value and expect the preview and the tap to stay with the last photo. Destroying the view with the preview open should leave no dialog showing, and an address that fails to load should show the placeholder.

@@ -1,11 +1,13 @@
 /*
- * Shows a face-photo status page with the avatar, an optional notice link and a refresh button. It
+ * Shows a face-photo status page with the avatar, an optional notice link and a refresh button.
+ * The avatar is small and cropped to a circle, so a tap on it opens the whole photo. The page
  * does not change the status itself. It asks the FaceViewModel, which it shares with the host
  * activity, to refresh. It then updates from that model's intro and avatar LiveData, which are
  * observed in onActivityCreated once the view exists.
  */
 package com.taltevo.android.vendor.module.aclink.main.face
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,13 @@
      * and any sibling fragments.
      */
     private val mViewModel: FaceViewModel by activityViewModels()
+
+    /**
+     * The photo preview that is open over this page, or null while none is. The view inside it is
+     * kept as well, so a newer avatar can replace the photo on screen.
+     */
+    private var mPreviewDialog: Dialog? = null
+    private var mPreviewView: ImageView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,8 +98,17 @@
 
         mViewModel.getAvatar().observe(viewLifecycleOwner, Observer {
             // Nothing is loaded for a null or empty avatar, so the image view keeps its current
-            // picture.
+            // picture. A tap and an open preview then stay with that picture too.
             if (!Utils.isNullString(it)) {
+                val avatarView = requireView().findViewById<ImageView>(R.id.iv_avatar)
+                avatarView.setOnClickListener(object : MildClickListener() {
+                    override fun onMildClick(v: View?) {
+                        showPreview(it)
+                    }
+                })
+                // A refresh may deliver a newer photo while the preview is open.
+                mPreviewView?.let { previewView -> loadPreview(previewView, it) }
+
                 // The 128 dimension resource is converted to whole pixels for the screen density.
                 // It serves as both width and height in override.
                 val size = resources.getDimensionPixelSize(R.dimen.aclink_avatar_size_128)
@@ -101,14 +119,71 @@
                     .apply(
                         RequestOptions()
                             .override(size)
+                            // The circle cuts off the edges. The preview shows the whole photo.
                             .circleCrop()
                             .format(DecodeFormat.PREFER_RGB_565)
                             .placeholder(R.drawable.aclink_placeholder_avatar_128)
                     )
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(requireView().findViewById<ImageView>(R.id.iv_avatar) as ImageView)
+                    .into(avatarView)
             }
         })
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view it was opened from.
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+        mPreviewView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the whole photo over the page. A tap on it or the back key closes it again.
+     */
+    private fun showPreview(avatar: String?) {
+        if (mPreviewDialog != null) {
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewView = ImageView(dialog.context)
+        // Glide fits the photo to the view. This scale type keeps the small placeholder from
+        // being stretched.
+        previewView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        previewView.setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(v: View?) {
+                dialog.dismiss()
+            }
+        })
+        dialog.setContentView(previewView)
+
+        // The dismiss callback is posted, so it may run after this fragment is detached. The
+        // request manager is therefore taken now and not inside the callback.
+        val requestManager = Glide.with(this)
+        dialog.setOnDismissListener {
+            requestManager.clear(previewView)
+            if (mPreviewDialog === dialog) {
+                mPreviewDialog = null
+                mPreviewView = null
+            }
+        }
+
+        mPreviewDialog = dialog
+        mPreviewView = previewView
+        loadPreview(previewView, avatar)
+        dialog.show()
+    }
+
+    private fun loadPreview(previewView: ImageView, avatar: String?) {
+        Glide.with(this)
+            .load(avatar)
+            .apply(
+                RequestOptions()
+                    .fitCenter()
+                    .placeholder(R.drawable.aclink_placeholder_avatar_128)
+                    .error(R.drawable.aclink_placeholder_avatar_128)
+            )
+            .into(previewView)
+    }
+
 }
